For popups with Lux content, sizing requests are only partly honoured. A size set before showing is stored, but the popup still opens at the default size. The minimum size never limits a resize, and pack resets both dimensions whichever one was asked for, while getSize keeps reporting the old size.

Such popups should open, and be placed at a point, using their explicit size, never go below the minimum, and follow later changes to it. Packing one dimension should keep the other, and getSize should agree. Popups without an explicit size, and other content, should behave as today.

The popup has three places that tell the client about its size, and each follows its own rule. When the popup is shown, resize fires BeControlSizes.defaultSize unconditionally. When setSize runs, resize fires the size stored in settings, but only if popupContentProvider is a BeLuxPopupContentProvider. When pack runs, resize fires the default size again and ignores both of its arguments.

The first consequence concerns timing. With Lux content, setSize(600, 400) on a popup that is already shown fires a BeControlSizeCustom of 600 by 400. The same call before showing only stores the value, because popupModel is still null and the safe call does nothing. Showing the popup then fires the default size, so the request is lost on the wire. Yet getSize returns settings.size first and therefore claims 600 by 400.

The second consequence concerns pack. Suppose the size is 600 by 400, the content prefers 480 by 250, and a caller runs pack(false, true) to fit only the height. The present line sends the default size, so the request to keep the width never reaches the client. settings.size is left alone, so getSize still answers 600 by 400. After the change settings.size becomes 600 by 250, that value is sent, and getSize returns it too.

The third gap is the minimum. The setter stores it in settings, but the lines that fire resize never read it. With a minimum of 500 by 300, setSize(400, 350) currently sends 400 by 350. The new code sends 500 by 350, raising only the width, because each dimension is compared with its own minimum. getSize then reports 500 by 350 as well.

I want one rule that answers what size the client should be given, and I want every place to use it. explicitBackendSize returns null for non-Lux content or when no size is stored, and otherwise returns the stored size raised to the minimum. sizeForClient turns that result into a BeControlSize and falls back to the default size. Showing, setSize, pack and the minimum setter all go through sizeForClient, so they cannot drift apart again.

The simpler alternative is to replace the default size at show time with the expression that setSize already uses. That would fix the opening size, but it would also send stored sizes for content that setSize deliberately does not resize. It would leave pack and the minimum wrong too. The Lux check therefore belongs inside the shared rule, and I expose it as isSizedOnBackend so that setSize and pack ask the same question.

I keep the requested size in settings unclamped and apply the minimum only when the size is read. If setSize stored the raised value, lowering the minimum later could not bring the popup back to what the caller asked for. With the request intact, setMinimumSize can compare the resulting size before and after the new value and fire resize only when it differs. Raising the minimum on a popup with no explicit size changes nothing in that comparison, so no extra message is sent.

For pack, fitting both dimensions means giving up the explicit size, so sizeAfterPack returns null and the client receives the default size as it does now. The difference is that settings.size is cleared as well, so getSize moves on to the superclass size and then to the preferred size of the initial content instead of repeating a stale number. Fitting one dimension takes that one from content.preferredSize and keeps the other from the stored size. pack(false, false) keeps both dimensions and simply sends the same size again.

Without a stored size there is nothing on the backend to keep, so a one-sided pack still sends the default size, exactly as today. I considered inventing the missing dimension from the preferred size, but the client may have laid the popup out differently, and a guessed width would look like an explicit request afterwards. Leaving that case alone is the safer reading.

Timing matters in pack too. Today a pack before showing sends nothing and leaves settings.size alone. If the new code cleared the size at that point, a caller who sets a size and packs early would lose it before the popup opens. I therefore rewrite settings.size only when popupModel is not null, and the send remains a no-op without a model.

Showing at a RelativePoint needs the same treatment. The lines there pass BeBackendContextProvider.getPointContext a size taken from the content, either the explicitly set preferred size or the current one. If the popup now opens at 600 by 400, a position computed for content of 480 by 250 could be wrong, since the provider probably uses the size to fit the popup on the screen. The explicit size goes first and the existing choice remains the fallback.

Delegating mode still calls the superclass in the size setters and in pack before settings is handled, and the new code keeps that order. A full pack of Lux content there clears the mirrored size, so getSize can return what super.getSize() reports. For non-Lux content explicitBackendSize returns null, so getSize continues with settings.size, and both showing and pack send the default size as before.

Callers need no new API. The popup chooser builder creates this popup from settings and a content provider, and that constructor stays as it is. If its settings already carry a size and the provider is a Lux one, its popups will now open at that size, which is the intended effect. What still has to be checked is whether the model also takes sizes from settings when it is built; if so, the resize signal now agrees with it instead of contradicting it.

Tests should record the values fired on resize. With a Lux provider and a size of 600 by 400 set before showing, the first value should be 600 by 400, and without a size it should be the default. The pack(false, true) and minimum examples above should be pinned together with getSize, including a later lowering of the minimum that restores 400 by 350. A non-Lux provider with a stored size should still produce only the default size on showing and packing, and an early pack should leave the stored size in place.

@@ -192,7 +192,13 @@
     if (isOriginalWithReflection) {
       super.setMinimumSize(minimumSize)
     }
+    val previousSize = explicitBackendSize()
     settings.minimumSize = minimumSize
+    // A new minimum can grow a popup with an explicit size, or let it return to the size that was
+    // requested. The client is told only when the resulting size differs.
+    if (explicitBackendSize() != previousSize) {
+      sendSizeToClient()
+    }
   }
 
   override fun setSpeedSearchAlwaysShown() {
@@ -279,9 +285,11 @@
       return
     }
 
-    // The content's preferred size is used if it has been set explicitly, otherwise its current
+    // The position is computed for the size the popup opens with. An explicit popup size comes
+    // first, then the content's preferred size if it has been set explicitly, then its current
     // size. The point context provider may return null, in which case any earlier context stays.
-    val size = if (content.isPreferredSizeSet) content.preferredSize else content.size
+    val size = explicitBackendSize()
+               ?: if (content.isPreferredSizeSet) content.preferredSize else content.size
     val context = BeBackendContextProvider.getPointContext(settings.session, point, size)
     if (context != null) trySetContext(context)
 
@@ -468,8 +476,10 @@
 
     popupModel!!.loaded.fire()
 
-    // The popup starts at the default size. Later setSize or pack calls fire resize again.
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    // The popup starts at the explicit size if the backend sizes its content and one was set before
+    // show, otherwise at the default size. Later setSize, setMinimumSize or pack calls may fire
+    // resize again.
+    popupModel!!.resize.fire(sizeForClient())
 
     // The content is marked as showing and given the owner as foster parent, so code that checks
     // showing state or walks up the parent chain treats it as placed under the owner.
@@ -519,17 +529,21 @@
     if (isOriginalWithReflection) {
       super.setSize(size)
     }
+    // The size is stored as requested. The minimum is applied when the size is read, so lowering
+    // the minimum later brings the requested size back.
     settings.size = size
-    // Only Lux content providers are told to resize. For others the size is just stored, and a
-    // null size is sent as the default size.
-    if (popupContentProvider !is BeLuxPopupContentProvider) return
-    popupModel?.resize?.fire(settings.size?.toBeControlSize() ?: BeControlSizes.defaultSize)
+    // Only Lux content providers are told to resize. For others the size is just stored.
+    if (!isSizedOnBackend) return
+    sendSizeToClient()
   }
 
   override fun getSize(): Dimension {
-    // Fallback order: an explicit size in settings, then the superclass size, then the initial
-    // content's preferred size.
-    return settings.size ?: super.getSize() ?: popupContentProvider.initialContent.preferredSize
+    // Fallback order: the explicit size as sent to the client, then a size that is only stored in
+    // settings, then the superclass size, then the initial content's preferred size.
+    return explicitBackendSize()
+           ?: settings.size
+           ?: super.getSize()
+           ?: popupContentProvider.initialContent.preferredSize
   }
 
   override fun cancel(e: InputEvent?) {
@@ -547,7 +561,12 @@
     if (isOriginalWithReflection) {
       super.pack(width, height)
     }
-    popupModel?.resize?.fire(BeControlSizes.defaultSize)
+    // Packing replaces the explicit size, so that getSize does not keep reporting the old one.
+    // Before show there is nothing to pack, and a size set for opening the popup is left alone.
+    if (isSizedOnBackend && popupModel != null) {
+      settings.size = sizeAfterPack(width, height)
+    }
+    sendSizeToClient()
   }
 
   override fun dispose() {
@@ -605,6 +624,50 @@
 
   override fun isNativePopup(): Boolean {
     return if (isOriginalWithReflection) super.isNativePopup() else false
+  }
+
+  /**
+   * Only Lux content takes its size from the backend. Any other content is laid out by the client
+   * and always gets the default size.
+   */
+  private val isSizedOnBackend: Boolean get() = popupContentProvider is BeLuxPopupContentProvider
+
+  /**
+   * The size requested through settings, with each dimension raised to the minimum size if one is
+   * set. It is null when no size was requested or when the backend does not size the content.
+   */
+  private fun explicitBackendSize(): Dimension? {
+    if (!isSizedOnBackend) return null
+    val requested = settings.size ?: return null
+    val minimum = settings.minimumSize ?: return requested
+    return Dimension(maxOf(requested.width, minimum.width), maxOf(requested.height, minimum.height))
+  }
+
+  /**
+   * The explicit size that remains after packing the given dimensions. A packed dimension comes
+   * from the content's preferred size and the other one is kept. Packing both dimensions drops the
+   * explicit size, and without an explicit size there is nothing to keep.
+   */
+  private fun sizeAfterPack(packWidth: Boolean, packHeight: Boolean): Dimension? {
+    val requested = settings.size ?: return null
+    if (packWidth && packHeight) return null
+    val preferred = content.preferredSize
+    return Dimension(
+      if (packWidth) preferred.width else requested.width,
+      if (packHeight) preferred.height else requested.height
+    )
+  }
+
+  private fun sizeForClient(): BeControlSize {
+    return explicitBackendSize()?.toBeControlSize() ?: BeControlSizes.defaultSize
+  }
+
+  /**
+   * Does nothing while there is no model, that is before show and after the client has removed the
+   * popup.
+   */
+  private fun sendSizeToClient() {
+    popupModel?.resize?.fire(sizeForClient())
   }
 
   private fun Dimension.toBeControlSize(): BeControlSize {
